The task dialog always measures completed time against ten hours, in both its text and its bar, so a task with any other goal shows the wrong progress. Let callers supply an optional "targetHours" argument; those who pass nothing should see exactly what they see today.

The dialog reads one argument, completeMinutes, and everything it is compared with is fixed. The text ends in a literal 10小时 and the progress formula divides by 10d. The two literals are independent, so a different goal means changing both in step, and a caller has no way to ask for one. For a 20-hour task with 95 minutes done, the dialog shows 1.59小时/10小时 and sets the bar to 16, about double the true share.

I want one value to feed both the text and the formula, and the fragment arguments are the natural way in because completeMinutes already arrives there. A constructor parameter or a setter would be the other option, but the activity that opens this dialog uses the no-argument constructor, and the framework also needs that constructor to recreate a fragment. Arguments survive recreation, while a value set on the instance would not. With targetHours at 20, the same 95 minutes reads 1.59小时/20小时 and the bar is set to 8, from 7.92 rounded.

The fallback needs care in three cases: no arguments at all, arguments without the new key, and a target of zero or less. The field starts at ten, the lookup defaults to ten, and a non-positive value is replaced by ten. That last check matters: dividing by zero hours gives infinity, which Math.round and the int cast turn into -1, and the cap at 100 lets that through. A negative target would give a negative progress as well.

Existing callers keep their output: 95 minutes with no target still gives 1.59小时/10小时 and 16, and 700 minutes still computes 117 before the cap. The comments that state ten hours as a fact have to say it is the default. A test should pin down the 95-minute case with no target, with 20 and with 0, plus 700 minutes against 20 hours, which gives 58 and never reaches the cap. The layout still has to be checked for any fixed ten-hour wording of its own.

@@ -1,6 +1,8 @@
 /*
- * Bottom-popup dialog that shows progress toward a 10-hour target, from a completeMinutes argument
- * that defaults to 0 when there are no arguments. For example, 95 minutes divided by 60 and
+ * Bottom-popup dialog that shows progress toward a target number of hours, from a completeMinutes
+ * argument that defaults to 0 when there are no arguments. An optional targetHours argument sets
+ * the target, which is 10 when the argument is absent or not positive.
+ * For example, with the default target, 95 minutes divided by 60 and
  * rounded up to two decimals shows "1.59", and the bar shows 95 / 60 / 10 * 100 = 15.83, rounded
  * to 16.
  */
@@ -33,7 +35,10 @@
     @BindView(R.id.timeBar)
     SeekBar timeBar;
 
+    private static final int DEFAULT_TARGET_HOURS = 10;
+
     private int completeMinutes;
+    private int targetHours = DEFAULT_TARGET_HOURS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -51,16 +56,22 @@
         if(getArguments() != null)
         {
             completeMinutes = this.getArguments().getInt("completeMinutes");
+            targetHours = this.getArguments().getInt("targetHours", DEFAULT_TARGET_HOURS);
+            // Progress toward a target of zero or fewer hours is meaningless, so use the default.
+            if(targetHours <= 0)
+            {
+                targetHours = DEFAULT_TARGET_HOURS;
+            }
         }
 
         BigDecimal gotMinutes = new BigDecimal(completeMinutes);
         // ROUND_UP rounds away from zero at two decimals, so the shown hours never fall below the
         // true value: 61 minutes becomes 1.02, not 1.01.
         BigDecimal d = gotMinutes.divide(new BigDecimal(60), 2, BigDecimal.ROUND_UP);
-        completeStatusTxtView.setText(String.format(Locale.CHINA, "%s小时/10小时", d.toString()));
-        int progress = (int) Math.round((completeMinutes / 60d / 10d) * 100);
+        completeStatusTxtView.setText(String.format(Locale.CHINA, "%s小时/%d小时", d.toString(), targetHours));
+        int progress = (int) Math.round((completeMinutes / 60d / targetHours) * 100);
         // The progress is capped at the SeekBar's default maximum of 100. For example, 700 minutes
-        // gives 117 before the cap, while the text still reads "11.67".
+        // toward 10 hours gives 117 before the cap, while the text still reads "11.67".
         progress = progress > 100 ? 100 : progress;
         timeBar.setProgress(progress);
         return root;
